The two activation results, a response text and an error, each carry their own copy of the code that closes the progress dialog and of the code that tells the login callback that activation failed. A fix to one copy can easily miss the other. Keep each of these steps in one place, with dialogs, toasts, callbacks and their order exactly as today.

Messages 2 and 3 are the two ways an activation request ends, and both begin by checking that progressDialog is non-null and showing, then dismissing it. The condition and the call are the same in both cases, character for character. Both can also finish by calling onMessage(null) on the callback if there is one. In case 2 that null check is folded into the failCode test, while in case 3 it stands alone, so the shared rule is harder to spot than it should be: a failed activation reports null to whoever is listening.

I want one private method for closing the dialog and one for reporting the failure, both inside this handler. Letting one case fall through into the other would be shorter but wrong: case 2 has to close the dialog before it looks at msg.obj, and it only reports when failCode is non-zero, whereas case 3 always shows the busy toast and reports. Small methods keep each case's own sequence readable. The methods belong here rather than on the owner because only the handler's reaction to these messages needs them, and UserLoginWrapper simply constructs the handler with itself, which continues to work because the constructor is untouched.

The toast in case 3 stays where it is. It is a single unconditional call with no rule hidden in it, so wrapping it would add a name without removing any logic. In case 2 the failCode test also stays at the call site, because whether the activation failed is that case's decision; only the question of whether anyone is listening moves into the shared method.

Take message 3 with a dialog on screen and a callback set. Today the dialog is dismissed, the busy toast appears and onMessage(null) is called once; afterwards the same three things happen in the same order. With the callback null, the dialog still closes and the toast still shows, and nothing is reported, before and after. For message 2 reaching the final test with failCode at 1 and a callback present, the present condition is true and onMessage(null) runs; under the new lines the failCode test passes, the method finds the callback and makes the same call. With failCode at 0 neither version reports anything.

The edge cases are the ones the existing guards cover: a dialog that was never created, a dialog that is no longer showing, and a missing callback. Both guards move over whole, so none of these starts to throw. A test worth having would send each message with and without a callback, and with the dialog null, hidden and showing, then check that dismiss is called only for the showing one and that a failure reaches the callback exactly once. For message 3 it should also pin that the dialog closes before the callback runs, since a callback may well open something of its own.

@@ -64,10 +64,7 @@
 			}
 			break;
 		case 2:
-			if ((this.owner.progressDialog != null)
-					&& (this.owner.progressDialog.isShowing())) {
-				this.owner.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (msg.obj != null) {
 				String response = (String) msg.obj;
 				int failCode = 0;
@@ -97,21 +94,32 @@
 							R.string.p1_server_busy_try_again);
 				}
 
-				if ((failCode != 0) && (this.owner.callback != null))
-					this.owner.callback.onMessage(null);
+				if (failCode != 0)
+					reportActivationFailure();
 			}
 			break;
 		case 3:
-			if ((this.owner.progressDialog != null)
-					&& (this.owner.progressDialog.isShowing())) {
-				this.owner.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			SystemUtils.showToastRes(
 					this.owner.activity,
 					R.string.p1_server_busy_try_again);
-			if (this.owner.callback != null) {
-				this.owner.callback.onMessage(null);
-			}
+			reportActivationFailure();
+		}
+	}
+
+	// Both activation results close the dialog first, whatever the outcome.
+	private void dismissProgressDialog() {
+		if ((this.owner.progressDialog != null)
+				&& (this.owner.progressDialog.isShowing())) {
+			this.owner.progressDialog.dismiss();
+		}
+	}
+
+	// A failed activation reaches the callback, if there is one, as a null message; the user
+	// has already been told by a toast.
+	private void reportActivationFailure() {
+		if (this.owner.callback != null) {
+			this.owner.callback.onMessage(null);
 		}
 	}
 }
